Three of the recipe model's properties have getter and setter names that don't match. The recipe id is read with getRecipeID but written with setRecipeId. The level id is read with getRecipeLevelId but written with setRecipeLevelID. The cuisine id is read with getRecipeCuisineId but written with the misspelled setRecipeCusineId.

Anything that pairs accessors by name sees each of these as two half-properties, one read-only and one write-only. Bean-style copying or binding therefore silently drops these ids. Every property should have a matching getter and setter. Existing calls must keep compiling and behave exactly as today.

The class is a plain holder of 25 String fields with hand-written accessors. Most accessor pairs agree with each other even when they differ from the field they wrap. For example, getRecipeVideos and setRecipeVideos both use videos, and getRecipeRating and setRecipeRating both use recipeStarRating. Three pairs break that pattern, and they are the problem.

The first is recipeid, read through getRecipeID and written through setRecipeId. The second is recipeLevelId, read through getRecipeLevelId and written through setRecipeLevelID. The third is recipeCuisineId, read through getRecipeCuisineId and written through setRecipeCusineId, which drops the first "i" of "Cuisine". Direct Java calls don't notice this, because each caller just uses whichever name exists.

Anything that discovers properties by JavaBeans naming does notice. java.beans.Introspector derives a property name by stripping get or set and lowercasing the first letter. getRecipeID therefore gives a read-only property recipeID, and setRecipeId gives a write-only property recipeId. getRecipeLevelId gives a read-only recipeLevelId, while setRecipeLevelID gives a write-only recipeLevelID. getRecipeCuisineId gives a read-only recipeCuisineId, while setRecipeCusineId gives a write-only recipeCusineId. None of the three fields ends up as a single read-write property.

Here is a concrete case. Build an instance with setRecipeId("42"), setRecipeLevelID("3") and setRecipeCusineId("7"), then copy it property by property into a fresh instance using the usual "readable on the source, writable on the target" rule. Today recipeID has no writer and recipeId has no reader, so the id is skipped. The same happens to the level and cuisine ids. The copy ends up with recipeid, recipeLevelId and recipeCuisineId all null, while every other field comes across. The result looks fine until someone opens a recipe whose id is missing.

The fix is to give each of these fields one correctly paired getter and setter: getRecipeId with setRecipeId, getRecipeLevelId with setRecipeLevelId, and getRecipeCuisineId with setRecipeCuisineId. After that, Introspector reports recipeId, recipeLevelId and recipeCuisineId each with both a read and a write method. Repeating the same example copies "42", "3" and "7" across intact.

I can't simply rename the mismatched methods. setRecipeId is called when search results are built, and setRecipeCusineId is called when recipe details are parsed from JSON. getRecipeID and setRecipeLevelID are probably called elsewhere in the app too, so they have to stay. I keep all three old names as aliases that delegate to the correctly paired methods, so each field is still written and read in one place. I mark them @Deprecated with a short javadoc pointing at the replacement. The existing calls keep compiling with at most a deprecation warning, and they store and return exactly the same values as before.

setRecipeId is already half of a correct pair, so it doesn't change at all. Only a getRecipeId partner is new. Likewise getRecipeLevelId and getRecipeCuisineId already have the right names and stay as they are. What is new for them is the matching setters setRecipeLevelId and setRecipeCuisineId. This keeps the change small: three new correctly named methods and three existing methods turned into delegating aliases.

I also considered the other odd names in the class. getRecipeOccassion and setRecipeOccassion are misspelled, but they are misspelled the same way, so they already form one property. getRecipeMealId and setRecipeMealId agree with each other even though the field is recipeMealTypeId. getCreated_by and setCreated_by match. getRecipeImage1 and setRecipeImage1 match despite the capitalised field RecipeImage1. None of these drops data under property-based access, so I leave them alone. Renaming them would be churn rather than a fix.

The deprecated aliases do leave some leftovers behind. getRecipeID still exists, so Introspector still reports a read-only recipeID next to the new read-write recipeId. The deprecated setters still produce write-only recipeLevelID and recipeCusineId. For copying this is harmless: a read-only property has no writer to target and a write-only one has no reader to source, so neither interferes. A tool that serialises every readable property would emit the id twice, once as recipeID and once as recipeId, with the same value. That is an improvement on today, where the only readable form has no writable twin and cannot round-trip. I note this in the alias javadoc so nobody is surprised.

There is one more consequence of adding public methods. The class is Serializable and declares no serialVersionUID, so its computed UID depends on its method signatures and will change. Instances are probably only passed between screens inside one running app, where both sides use the same class, so nothing breaks there. If they were ever persisted across app versions, deserialisation would already break on any signature change; it is not new here. I deliberately avoid adding an explicit serialVersionUID. Picking a value that doesn't equal the current computed one would itself change the stored format, and that is outside this fix.

Several comments become stale and need mending. The class header says several accessors have names that differ from their fields and that the mapping matters. That is still true for videos, models, recipeStarRating and others. I extend it to say that every property now has a getter and setter of matching name, and that the older mismatched names remain only as deprecated aliases. The javadoc on getRecipeLevel says the level id is written with setRecipeLevelID. It should now point to setRecipeLevelId, since the old name is deprecated.

Edge cases are simple because nothing is parsed or validated. The aliases pass null through unchanged, exactly as the old methods did. A null id set through setRecipeId is still returned as null by getRecipeID and by getRecipeId. No getter gains a default and no setter gains a check, so every caller gets the same value back for the same input as today.

A test should call Introspector.getBeanInfo on the model class. It should assert that recipeId, recipeLevelId and recipeCuisineId each have a non-null read method and a non-null write method. It should also check that the old and new names share storage. After setRecipeId("42"), both getRecipeID() and getRecipeId() return "42". After setRecipeLevelID("3"), getRecipeLevelId() returns "3". After setRecipeCusineId("7"), getRecipeCuisineId() returns "7". The reverse directions should hold too: setRecipeLevelId and setRecipeCuisineId are visible through the existing getters. Finally, a property-by-property copy between two instances should carry all three ids across, which is exactly the case that silently fails today.

@@ -4,7 +4,10 @@
  * the long constructor or piece by piece through setters. It is Serializable, so a whole instance
  * can be handed on through Java serialization. Numeric-looking values such as times, ratings and
  * ids are kept as text and never parsed here. Several accessors have names that differ from their
- * fields, so the mapping matters when adding or changing a field.
+ * fields, so the mapping matters when adding or changing a field. Every property has a getter and a
+ * setter of matching name, so tools that pair accessors by JavaBeans naming see each field as one
+ * read-write property; older mismatched names (getRecipeID, setRecipeLevelID, setRecipeCusineId)
+ * remain only as deprecated aliases that read and write the same fields.
  */
 package com.evdevan.whirlpoolrecipes.Models;
 
@@ -63,8 +66,22 @@
          this.models = models;
     }
 
+    /**
+     * Reads recipeid. Paired with setRecipeId so both describe the same recipeId property.
+     */
+    public String getRecipeId(){
+        return recipeid;
+    }
+
+    /**
+     * Older spelling kept for existing callers; it returns the same value as getRecipeId but has
+     * no matching setter, so property-based tools see it as a separate read-only recipeID.
+     *
+     * @deprecated use getRecipeId, which pairs with setRecipeId
+     */
+    @Deprecated
     public String getRecipeID(){
-        return recipeid;
+        return getRecipeId();
     }
     public void setRecipeId(String recipeid){
         this.recipeid = recipeid;
@@ -146,8 +163,25 @@
     public String getRecipeLevelId(){
         return recipeLevelId;
     }
+
+    /**
+     * Writes recipeLevelId. Paired with getRecipeLevelId so both describe the same recipeLevelId
+     * property.
+     */
+    public void setRecipeLevelId(String recipeLevelId){
+        this.recipeLevelId = recipeLevelId;
+    }
+
+    /**
+     * Older spelling kept for existing callers; it stores the same value as setRecipeLevelId but
+     * has no matching getter, so property-based tools see it as a separate write-only
+     * recipeLevelID.
+     *
+     * @deprecated use setRecipeLevelId, which pairs with getRecipeLevelId
+     */
+    @Deprecated
     public void setRecipeLevelID(String recipeLevelId){
-        this.recipeLevelId = recipeLevelId;
+        setRecipeLevelId(recipeLevelId);
     }
     public String getRecipeCategoryId(){
         return recipeCategoryId;
@@ -159,8 +193,24 @@
     public String getRecipeCuisineId(){
         return recipeCuisineId;
     }
+    /**
+     * Writes recipeCuisineId. Paired with getRecipeCuisineId so both describe the same
+     * recipeCuisineId property.
+     */
+    public void setRecipeCuisineId(String recipeCuisineId){
+        this.recipeCuisineId = recipeCuisineId;
+    }
+
+    /**
+     * Misspelled name kept for existing callers; it stores the same value as setRecipeCuisineId
+     * but has no matching getter, so property-based tools see it as a separate write-only
+     * recipeCusineId.
+     *
+     * @deprecated use setRecipeCuisineId, which pairs with getRecipeCuisineId
+     */
+    @Deprecated
     public void setRecipeCusineId(String recipeCuisineId){
-        this.recipeCuisineId = recipeCuisineId;
+        setRecipeCuisineId(recipeCuisineId);
     }
 
     /**
@@ -238,7 +288,7 @@
 
     /**
      * Returns the level text; its id counterpart comes from getRecipeLevelId and is written with
-     * setRecipeLevelID.
+     * setRecipeLevelId.
      */
     public String getRecipeLevel(){
         return recipelevel;
